The screen-content lambda accepts eight captured values of any type and only discovers that one of them is wrong when the composable is invoked, where a bare ClassCastException names neither the slot nor the expected type. By then the lambda has been stored far from the code that built it, so the failure points at composition rather than at the construction site. The constructor should reject captured values that do not fit the chosen kind. The message should name the kind, the slot, the expected type and the actual type. Valid callers, including null captures, must keep working.

Today the class is a plain holder. The constructor copies eight captured values into fields typed Object or kotlin.Function and accepts anything. All type knowledge sits in invoke. Kind 0 casts every value to Function0 and calls MainMenuKt.MainMenu. Every other kind casts the first three values to a2.u_2, h0.n_2 and h0.i_2 and the remaining five to Function1 before calling L5.l_2.c. The comment on eighth states the contract and admits that breaking it only surfaces as a ClassCastException inside invoke.

That is the weakness I want to close. A lambda like this is built in one place and invoked later by the composition machinery, possibly many times. When a caller wires the wrong callback into a slot, the stack trace points at the cast inside invoke, far from the construction site. A JVM cast failure message says which class could not be cast to which, but not which of the eight slots was wrong or which kind was meant. With five or eight slots sharing one function type, that is a real hunt. The fix is to check the captured values against the kind's expected types at construction and fail there with a message naming the slot.

I considered three other approaches. One is to overload the constructor per kind with properly typed parameters. The one known caller, in MainMenuKt, passes eight navigation callbacks plus changed and kind 0 through the existing ten-argument constructor. Adding overloads would not protect that path and would multiply signatures. Another is to make the fields themselves strongly typed. But the same fields serve two different shapes, so that would mean splitting the class, a rewrite the callers would feel. The third is to wrap each cast in invoke with a try/catch that rethrows with a better message. That improves the text but still fails late, at composition. Checking in the constructor keeps the public shape, the field names and the ten-argument signature intact, and moves the failure to where the mistake is made.

The checking is table driven. I keep two static arrays of eight expected classes, one for the main menu kind and one for every other kind, plus a static array of slot names matching the field names. The constructor finishes assigning fields and then runs a private check. It lines the eight fields up against the chosen table and throws IllegalArgumentException on the first mismatch. Tables mirror the casts in invoke one to one, so anyone changing a call target sees the two next to each other. I also give kind 0 a named constant and use it both in the switch and in the table selection, so the dispatch rule and the validation rule cannot drift apart.

Null needs care. A Java cast of null always succeeds, so today a null capture reaches MainMenu or L5.l_2.c untouched, and whatever those do with it is their business. The check therefore skips nulls and tests only non-null values with Class.isInstance. This changes nothing for callers that pass null today. Only genuinely mistyped values are newly rejected, and those would have thrown at the first invoke anyway.

Kind handling stays as it is. The comment in invoke says any kind other than 0 falls to the default branch, and I keep that. A caller elsewhere that passes some kind other than 0 or 1 still gets the L5.l_2.c path and the matching validation table. I do not start rejecting unknown kinds, because I cannot be sure no such caller exists. The pad argument remains ignored. The constants passed through V.b_2.w, 14380471 and 49, are untouched.

Two examples. Suppose kind is 0 and fifth holds a lambda that implements only Function1. Today construction succeeds and the first composition throws ClassCastException from the cast of fifth. Under the new lines the constructor throws IllegalArgumentException with the message "ScreenContentLambda kind 0: fifth must be kotlin.jvm.functions.Function0 but was " followed by the lambda's class name. Now suppose kind is 1 and first is a String. Today invoke fails casting to a2.u_2. Under the new lines construction fails with "ScreenContentLambda kind 1: first must be a2.u_2 but was java.lang.String".

The caller in MainMenuKt passes eight onNavegar callbacks with kind 0. These are probably all Function0 instances, given that MainMenu receives them through Function0 casts today and would otherwise already fail on first composition. So that call keeps constructing and behaving exactly as before. The only observable difference for correct callers is a short loop over eight references at construction, which is negligible next to recomposition.

Comments have to follow. The file header should say that the captured values are checked against the kind when the lambda is built. The contract comment on eighth currently says the casts in invoke throw ClassCastException. That becomes false for non-null values, since the constructor now throws IllegalArgumentException first, so I rewrite it to say so and to mention that nulls pass through. The invoke comment gains a note that the casts can no longer fail for values that passed construction.

A test should pin several things. Eight Function0 values with kind 0 construct, and invoke reaches MainMenu. Any single non-Function0 slot with kind 0 throws IllegalArgumentException whose message names that slot and both types. A null in any slot is accepted for both kinds. A kind such as 2 is validated against the same table as kind 1. The ordering matters too: with two bad slots, the message names the earlier one, since the loop stops at the first mismatch.

@@ -1,11 +1,32 @@
 /*
  * Holds eight captured values and, by kind, forwards them with the composer to one of two calls.
  * Kind 0 goes to MainMenuKt.MainMenu and any other kind goes to L5.l_2.c. The second invoke
- * argument is ignored.
+ * argument is ignored. The captured values are checked against the kind when the lambda is built,
+ * so a mistyped value is reported at the construction site rather than during composition.
  */
 package app.federation;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_MAIN_MENU = 0;
+
+    private static final String[] SLOT_NAMES = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth"
+    };
+
+    private static final Class<?>[] MAIN_MENU_TYPES = {
+            kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class
+    };
+
+    private static final Class<?>[] OTHER_TYPES = {
+            a2.u_2.class, h0.n_2.class, h0.i_2.class,
+            kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class,
+            kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class,
+            kotlin.jvm.functions.Function1.class
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -16,8 +37,8 @@
     public final kotlin.Function seventh;
     /**
      * For kind 0 all eight values must be Function0. For other kinds, first, second and third must
-     * be a2.u_2, h0.n_2 and h0.i_2 and the rest Function1, or the casts in invoke throw
-     * ClassCastException.
+     * be a2.u_2, h0.n_2 and h0.i_2 and the rest Function1. The constructor throws
+     * IllegalArgumentException naming the first slot that does not fit; null values are accepted.
      */
     public final kotlin.Function eighth;
 
@@ -42,6 +63,22 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        checkCaptures();
+    }
+
+    private void checkCaptures() {
+        Object[] values = {first, second, third, fourth, fifth, sixth, seventh, eighth};
+        Class<?>[] expected = kind == KIND_MAIN_MENU ? MAIN_MENU_TYPES : OTHER_TYPES;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "ScreenContentLambda kind " + kind + ": " + SLOT_NAMES[i]
+                                + " must be " + expected[i].getName()
+                                + " but was " + value.getClass().getName()
+                );
+            }
+        }
     }
 
     @Override
@@ -50,9 +87,10 @@
             Object o2
     ) {
         // Any kind other than 0 falls to the default branch. The constant passed through V.b_2.w
-        // differs per branch: 14380471 for the menu and 49 otherwise.
+        // differs per branch: 14380471 for the menu and 49 otherwise. The captured values were
+        // checked against the kind in the constructor, so the casts below cannot fail for them.
         switch (kind) {
-            case 0 -> {
+            case KIND_MAIN_MENU -> {
                 V.s_2 composer = (V.s_2) o1;
                 MainMenuKt.MainMenu(
                         (kotlin.jvm.functions.Function0) first,
